When a status notification goes through the proxy and the binder on the other side does not accept it, the scanner status change is silently lost. The result of the binder call is thrown away, and the sending process has no way to see or handle the dropped notification. A process should be able to register one local fallback listener that receives such notifications instead. A ready-made do-nothing listener should also exist so the fallback does not need a hand-written empty class. Code that never registers a fallback should behave exactly as it does now.

Today the Proxy's onStatusChanged obtains a parcel and writes the interface token, then writes status as an int, ownerId as a long and priority as an int. It then calls mRemote.transact with TRANSACTION_onStatusChanged, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean that says whether the target binder handled the transaction code, and that value is simply discarded. The Proxy does nothing else with the call, so a notification the target refuses leaves no trace at all.

When does that boolean come back false? The clearest case is a binder whose onTransact does not recognise the code and falls through to Binder's default handling. asInterface only hands out a Proxy when queryLocalInterface finds nothing under DESCRIPTOR, so a binder that lives in this process but was attached under another descriptor ends up wrapped in a Proxy. That binder's transact returns whatever its onTransact decides. For one-way calls across processes the driver probably reports success in most cases, so false is a rarer signal there. It is still the only signal the Proxy gets, and today it is ignored.

What I want mirrors what Android's own generated interfaces grew for the same gap: a process-wide default implementation that the Proxy calls when transact reports false. I keep it to that one trigger. I do not catch RemoteException to redirect it, because a dead binder throwing DeadObjectException is a different failure. Callers such as the service's listener loop probably rely on seeing that exception to prune dead listeners, so that behaviour must stay exactly as it is.

The registration sits on Stub as two static methods, setDefaultImpl and getDefaultImpl. The stored value lives in a static field on Proxy. Stub is where senders already go through asInterface, so the methods belong next to it. The field belongs with the class that reads it. Proxy is private, but it is nested inside Stub, so Stub's static methods can reach Proxy.sDefaultImpl directly. I make the field volatile because notifications may be sent from binder threads other than the one that registers the fallback.

setDefaultImpl follows the usual contract. It throws IllegalStateException if a fallback is already registered, ignores null and returns false for it, and returns true once it stores a value. Refusing a second registration keeps one library from quietly replacing another library's fallback in the same process. I make the method synchronized so two threads cannot both pass the null check and both register. getDefaultImpl stays a plain read of the volatile field.

I also add a nested Default class inside the interface. It implements IScannerStatusListener with an empty onStatusChanged and an asBinder that returns null, and it is the obvious thing to hand to setDefaultImpl when a process only wants to stop the warning-free drop from being silent, or wants to override one method. Being a member of an interface, it is implicitly public and static. It is not a Stub, so it is never meant to be sent across a binder, which is why asBinder returning null is acceptable. The javadoc says it exists for the fallback and does not suggest it can replace Stub for registration with the service.

In the Proxy the transact call keeps the same arguments: the same code, the same parcel, a null reply and FLAG_ONEWAY. Its result goes into a local _status. I read the fallback once into a local so the null check and the call use the same reference even if another thread registers in between. If _status is false and a fallback exists, the fallback's onStatusChanged gets the original status, ownerId and priority values, not values re-read from the parcel. That means the int/long/int ordering concern the onTransact comment warns about cannot come into play. The call happens inside the try, so the parcel is still recycled in finally whether the fallback returns normally or throws.

The existing comment on the one-way call says the sender gets no reply or remote exception, and that stays true. I add a short comment next to the new check that explains why a false result is routed to the fallback. The file's header comment describes what asInterface and the Proxy do, and the comment in asInterface says calls are marshalled through the binder. Both get one added sentence so they do not describe the Proxy as a pure pass-through any more.

Take an example. A sender holds a Proxy around a binder that does not handle FIRST_CALL_TRANSACTION and calls onStatusChanged(SCANNER_STATUS_CLAIMED, 7L, 1), that is status 2, owner 7, priority 1. Under the present lines the parcel is written and transact returns false. Nothing else happens, and the parcel is recycled. Under the new lines, with a Default subclass registered, that subclass's onStatusChanged is called with 2, 7L and 1 before the parcel is recycled. With no fallback registered, the new lines do exactly what the old ones did.

The second example is the common path. transact returns true for a Stub in another process, so the fallback is never consulted, even when one is registered. The receiver's onTransact still reads status, ownerId and priority in the same order and dispatches as before. The wire format, the transaction code, DESCRIPTOR and the oneway flag are untouched, so the service and existing listeners on either side are unaffected.

Existing users need nothing new. The anonymous Stub in BarcodeScanner still implements only onStatusChanged. The stand-in service still calls onStatusChanged on the listeners it keeps, and those are local Stub objects returned by asInterface, so the Proxy path and its fallback do not touch them. No name that other files use changes, and the three status constants stay as they are.

A test should pin down four things. First, a Proxy around a Binder that rejects the code calls a registered fallback with exactly the values passed in, including a ownerId above the int range, to prove the long survives. Second, the fallback is not called when the target accepts the transaction. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a second non-null registration throws IllegalStateException. Because the field is static, the test needs to reset it between cases, probably by reflection, or run the registration cases in a fresh process.

@@ -3,7 +3,9 @@
  * id and priority, to a listener that may live in another process. A receiver extends Stub and
  * implements onStatusChanged. asInterface gives senders either that object directly or a Proxy
  * around a remote binder. The Proxy writes status, owner id and priority as int, long and int, and
- * Stub.onTransact reads them back in that order before dispatching.
+ * Stub.onTransact reads them back in that order before dispatching. When the remote binder does
+ * not accept a notification, the Proxy hands it to the fallback registered with
+ * Stub.setDefaultImpl, if any; Default is a no-op listener meant for that role.
  */
 package com.mellerix.barcodemanagerservice;
 
@@ -34,6 +36,22 @@
      */
     void onStatusChanged(int status, long ownerId, int priority) throws RemoteException;
 
+    /**
+     * Listener that ignores every status change. It is meant to be registered, or extended and
+     * registered, with {@link Stub#setDefaultImpl} as the fallback for notifications the remote
+     * binder does not accept. It is not a binder and cannot be sent to another process.
+     */
+    class Default implements IScannerStatusListener {
+        @Override
+        public void onStatusChanged(int status, long ownerId, int priority) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IScannerStatusListener {
 
         private static final String DESCRIPTOR = "com.mellerix.barcodemanagerservice.IScannerStatusListener";
@@ -55,8 +73,33 @@
                 return ((IScannerStatusListener) iin);
             }
             // No local object is registered under DESCRIPTOR, so calls are marshalled through the
-            // binder.
+            // binder. Calls the binder does not accept go to the fallback from setDefaultImpl.
             return new IScannerStatusListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers a local listener that the Proxy calls instead when the remote binder does not
+         * accept a status notification. Only one fallback can be registered per process.
+         * @param impl fallback listener, ignored when null
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a fallback was already registered
+         */
+        public static synchronized boolean setDefaultImpl(IScannerStatusListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the fallback registered with setDefaultImpl, or null if there is none
+         */
+        public static IScannerStatusListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -89,6 +132,9 @@
         }
 
         private static class Proxy implements IScannerStatusListener {
+            /** Fallback registered through Stub.setDefaultImpl, or null. */
+            static volatile IScannerStatusListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -114,7 +160,14 @@
                     _data.writeInt(priority);
                     // One-way call: the sender does not block on the listener and gets no reply or
                     // remote exception.
-                    this.mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data,
+                            null, FLAG_ONEWAY);
+                    // transact reports false when the binder does not handle the code; hand the
+                    // notification to the registered fallback instead of dropping it.
+                    IScannerStatusListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStatusChanged(status, ownerId, priority);
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is freed even if transact throws.
                     _data.recycle();
